The comment screen copes with having no item at all, but not with an item that is only partly filled in. One without its collection crashes the screen while it opens. One without an owner crashes too, and an owner with no nick is shown as "by null". The first case should end the way a missing item does. A missing owner or nick should simply leave the owner line out, so commenting stays possible.

The check in onCreate only asks whether pendingItem is null. Anything else is accepted as fssItem, and the binding code then calls fssItem.getCollection().getName() and fssItem.getOwner().getNick() without asking whether those parts exist. FSSMainActivity starts this screen with whatever folderLoader.getDetail() returns at that moment, so a detail that has arrived incomplete can probably get here. The weakness is that "there is an item" is taken to mean "there is an item that can be displayed".

The two missing parts do not deserve the same answer. Without a collection there is no name to show and nothing sensible to comment on, so I treat that item like no item: the existing toast, then finish and return. The owner is only a caption. Closing the screen over it would deny the user a comment box that is otherwise usable, so I hide remarksText with GONE and carry on. I considered a placeholder name after "by ", but that would mean inventing a new user-facing text for something the screen can do without.

Rejecting a non-null item has a consequence for the static handoff. Today the early return happens only when pendingItem is already null, so clearing it afterwards is enough. If I merely widened the condition, a rejected item would stay in the static field, and a later creation that did not go through start would pick it up instead of its own retained item. I therefore copy the handoff into a local and clear the field before validating. fssItem is assigned only once the item has passed, so a rejected item never reaches that field either.

Take an item whose collection is null. Under the present lines it passes the check and opening ends in a NullPointerException during binding; under the new ones the user sees the toast and the activity finishes. Take a collection named "Trips" whose owner has a null nick: today the remarks read "by null", and with an empty nick they read just "by ". Afterwards the title is still "Trips" and the remarks line is gone in both cases. A null owner, which throws today, gets the same treatment. With the nick "Ann" the text remains "by Ann". I leave an absent collection name alone, since setText accepts null and just shows an empty title.

Tests should pin down the toast and finish for an item without a collection, and that a following creation without start does not receive that item. They should also cover a null owner, a null nick, an empty nick and an ordinary nick, checking the visibility of the remarks and that the send button still has its listener. SendClickListener is handed the activity and may read the owner itself, so that still has to be checked before relying on sending for an ownerless item.

@@ -61,15 +61,20 @@
         // activity is created without going through start(), and the screen closes with a toast.
         if (pendingItem == null)
             pendingItem = (CollectionDetail) getLastCustomNonConfigurationInstance();
-        if (pendingItem == null)
+        CollectionDetail item = pendingItem;
+        // Clearing the handoff keeps a later launch from picking up this item by accident. It
+        // happens before the check below, so that a rejected item does not linger either.
+        pendingItem = null;
+
+        // An item without its collection has nothing to show or comment on, so it is treated
+        // like a missing one.
+        if (item == null || item.getCollection() == null)
         {
             toast("获取文集信息出错!");
             finish();
             return;
         }
-        fssItem = pendingItem;
-        // Clearing the handoff keeps a later launch from picking up this item by accident.
-        pendingItem = null;
+        fssItem = item;
 
         commentEdit = (EditText)findViewById(R.id.comment_edit_common);
         sendButton = findViewById(R.id.comment_send_common);
@@ -94,7 +99,16 @@
         }
 
         titleText.setText(fssItem.getCollection().getName());
-        remarksText.setText("by " + fssItem.getOwner().getNick());
+
+        String nick = fssItem.getOwner() == null ? null : fssItem.getOwner().getNick();
+        if (TextUtils.isEmpty(nick)) {
+            // The owner is only a caption, so without a nick the line is left out and the
+            // collection can still be commented on.
+            remarksText.setVisibility(View.GONE);
+        } else {
+            remarksText.setText("by " + nick);
+        }
+
         sendButton.setOnClickListener(new SendClickListener(this));
     }
 }
